The acceptance-certificate form does not keep track of where it is in its own life, and that puts the user's work at risk. Submit can be tapped while the existing certificates are still loading or after loading has failed. The same content can be posted twice while the first request is still running. The back arrow or back key throws away added or removed files without asking.

The form should refuse to submit until the existing files are in place. It should offer a reload when loading fails and allow only one submission at a time. It should ask before discarding unsubmitted changes.

Today the form has no state of its own beyond the two fragments and the `index` used for result routing. `initEmptyView` adds both fragments, wires the title's back arrow straight to `finish()`, and wires `tv_commit` to a confirm dialog that calls `commit()`. It then calls `initData()`, which posts to `checkCertificate` and, on success, hands the 6004 and 6005 files to `fragment_first` and `fragment_over`. Its `onFail` is empty, and so is the `onFail` of the submission in `commit()`.

That leaves three gaps that all come from the same cause: nothing records whether the existing files have arrived, whether loading failed, or whether a submission is running. The first gap is submitting too early. Nothing stops the user from tapping submit while `checkCertificate` is still in flight. If loading failed silently, the edit screen simply shows two empty sections and the user has no idea the server already holds certificates. A submission from that state carries no `urls` for files the user never saw, so what the user believes they replaced stays on the server.

The second gap is double submission. `commit()` posts and only calls `finish()` in `onSuccess`. Between the tap and the answer, the button stays live and the dialog can be confirmed again, which sends the same `files` JSON a second time. When the request fails, nothing happens at all.

The third gap is leaving. Both the title's back arrow and the system back key close the screen immediately. Take a user who picked two images into the first section on a fresh form, so `fragment_first.models.size()` is 2. That user loses both with one tap today, and the same goes for an editor who deleted a loaded file.

I want one explicit state for the form instead of scattered flags: loading, load failed, ready, and submitting. I use four int constants and a single `state` field, in the same plain style as `select` and `index`, rather than an enum or several booleans that could contradict each other. `initData()` sets loading at its start, because a retry goes through it again. Its `onSuccess` sets ready, whether or not the response held any files, and its `onFail` sets load failed and shows a dialog offering to load again. That dialog is built with `DialogNotify.Builder` exactly as the submit confirmation is, and its confirm button simply calls `initData()` again. It checks `isFinishing()` first so a late failure does not try to show a dialog on a closing screen.

The submit click checks the state before it opens the confirmation. While loading, it shows a "please wait" toast. After a failed load, it reopens the reload dialog, so the user is steered back to getting the real data. While a submission runs, it shows a toast. Only in the ready state does the existing confirmation appear, and its text and buttons stay exactly as they are. `commit()` checks for ready once more at its top. The confirmation dialog can be confirmed after something else moved the state on, and this second check makes `commit()` itself safe regardless of who calls it.

Inside `commit()` the existing validation stays untouched, so 11 files in a section still stop with "最多上传10张" and an empty form still stops with "请至少上传一个文件". In both cases the state stays ready, because nothing was sent. Only once the request is about to go out does the state become submitting and `tv_commit` get disabled. On success the code keeps doing what it does now, `setResult(requestCode)` and `finish()`. The state is left as submitting because the screen is closing. On failure the state returns to ready and the button is enabled again. The fragments keep their models and `delUrls`, so the user can resend the same content. I do not add my own failure toast there, because `HttpUtils` may well report errors itself and I don't want a double message; that is something to check.

For leaving, I need a notion of "changed". The honest baseline is what the fragments hold right after loading, so `initData()`'s success path records `fragment_first.models.size()` and `fragment_over.models.size()` after `setAllList`. I read the fragments rather than the local `firstList`/`overList` counts, so the baseline is correct however `setAllList` fills `models`. The form counts as changed when either section's size differs from its baseline, or when either fragment's `delUrls` is non-empty. The `delUrls` test matters for the swap case: deleting one loaded file and adding one new image leaves the size unchanged, but `delUrls` then holds one entry and the change is still caught. Both baselines start at 0, so on a load failure or before loading finishes, any picked image counts as a change.

The leave decision lives in one helper that returns whether it took over. During a submission it shows the wait toast and keeps the screen, because closing mid-request would drop the result the caller is waiting for. With unsubmitted changes it shows a `DialogNotify` asking whether to leave, and its confirm calls `finish()`. Otherwise it returns false. The title's back arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, so an untouched form still behaves exactly as before for both paths.

Here are two concrete cases. On a fresh form the caller starts the screen with 999, and the empty response leaves both baselines at 0. The user adds three images to the first section and taps back. Today the screen just closes. With the new lines, 3 differs from 0, so the leave dialog appears. Confirming closes without a result, as now, and cancelling keeps the images. In the second case, an editor loads two 6004 files and one 6005 file, so the baselines are 2 and 1. The editor taps submit twice quickly. Today that can post twice. Now the first confirmed `commit()` moves to submitting and disables the button, and the second tap does nothing.

The other behaviour stays fixed. The request parameters `datumId`, `urls` and `files` and the result code are unchanged, and so are the four `intent` overloads. The `index` routing in `onActivityResult` is not touched. The class header comment and `commit()`'s comment describe the flow, so I extend them to mention the states.

A test should pin down five things. Submit does nothing while loading and reopens the reload prompt after a failed load. A failed submission re-enables the button and allows a second try. Back with no changes finishes immediately. Back after adding or deleting a file shows the prompt instead of finishing. Back during a submission keeps the activity open.

@@ -6,6 +6,9 @@
  * to send a returning result to the matching fragment. Submitting goes through a confirm dialog to
  * commit. commit checks the counts and posts the kept files together with the deleted file URLs,
  * then sets the stored request code as the result and closes.
+ * The form tracks whether the existing files are loading, failed to load, are ready, or are being
+ * submitted. Submitting is possible only when ready, one request at a time, and leaving with
+ * unsubmitted changes asks first.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.activity;
 
@@ -45,6 +48,29 @@
     private TextView tv_commit;
     private int select = 1;
     /**
+     * The existing certificates are still being fetched by initData.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Fetching the existing certificates failed; the form cannot be submitted until a reload works.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The existing certificates are in the fragments and the form may be submitted.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A submission is in flight; neither a second submission nor leaving is allowed.
+     */
+    private static final int STATE_SUBMITTING = 3;
+    private int state = STATE_LOADING;
+    /**
+     * Number of files each fragment held right after loading, used to tell whether anything has
+     * changed since.
+     */
+    private int loadedFirstCount = 0;
+    private int loadedOverCount = 0;
+    /**
      * True when the launching intent carried a "modify" extra; it only changes the title.
      */
     private boolean isModify = false;
@@ -56,9 +82,14 @@
 
     /**
      * Each fragment may hold at most 10 files, and the two together at least one. For example, 3
-     * and 0 pass, while 11 and 0 stop with a toast and send nothing.
+     * and 0 pass, while 11 and 0 stop with a toast and send nothing. Nothing is sent either unless
+     * the form is ready, that is the existing files have loaded and no other submission is running.
      */
     private void commit() {
+        // The confirm dialog can be answered after the state has moved on, so check once more here.
+        if (state != STATE_READY) {
+            return;
+        }
         if (fragment_first.models.size() > 10) {
             ToastUtil.show("最多上传10张");
             return;
@@ -89,6 +120,9 @@
         // separate section field.
         maps.put("files", new Gson().toJson(arrayList));
         DLog.httpLog("debug", "files ---- " + new Gson().toJson(arrayList));
+        // Until the server answers, a second submission and leaving the form are held back.
+        state = STATE_SUBMITTING;
+        tv_commit.setEnabled(false);
         HttpUtils.post(this, UrlCollection.checkCertificateAdd(), maps, NormalModel.class, new HttpUtils.ResultCallback<NormalModel>() {
             @Override
             public void onSuccess(NormalModel model) {
@@ -100,7 +134,9 @@
 
             @Override
             public void onFail() {
-
+                // The fragments keep what the user entered, so the same content can be sent again.
+                state = STATE_READY;
+                tv_commit.setEnabled(true);
             }
         });
     }
@@ -116,6 +152,7 @@
      * fragments. A null or empty response leaves both fragments as they were created.
      */
     private void initData() {
+        state = STATE_LOADING;
 
         Map<String, String> maps = new HashMap<>();
         maps.put("datumId", datumId);
@@ -144,13 +181,81 @@
                     fragment_over.notifyDataChange();
 
                 }
+                // Whatever the fragments hold now is the starting point later changes are measured
+                // against.
+                loadedFirstCount = fragment_first.models.size();
+                loadedOverCount = fragment_over.models.size();
+                state = STATE_READY;
             }
 
             @Override
             public void onFail() {
-
-            }
-        });
+                state = STATE_LOAD_FAILED;
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the existing certificates again. Until that succeeds the form cannot be
+     * submitted, since the sections may not show what the server already holds.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new DialogNotify.Builder(AddAcceptanceActivity.this)
+                .title("提示")
+                .content("验收证书加载失败，是否重新加载？")
+                .btnCancelName("取消")
+                .btnConfirmName("重试")
+                .onConformClickListener(new DialogNotify.ConfirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        initData();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * True when either section holds a different number of files than right after loading, or when
+     * any loaded file has been deleted. Deleting one file and adding another still counts, because
+     * the deleted URL is kept.
+     */
+    private boolean hasChanges() {
+        return fragment_first.models.size() != loadedFirstCount
+                || fragment_over.models.size() != loadedOverCount
+                || !fragment_first.delUrls.isEmpty()
+                || !fragment_over.delUrls.isEmpty();
+    }
+
+    /**
+     * Decides whether leaving the form has to wait. Returns true when it has taken over: while a
+     * submission is running the user is told to wait, and with unsubmitted changes a dialog asks
+     * before the form closes. Returns false when the caller may leave at once.
+     */
+    private boolean interceptLeave() {
+        if (state == STATE_SUBMITTING) {
+            ToastUtil.show("正在提交，请稍候");
+            return true;
+        }
+        if (!hasChanges()) {
+            return false;
+        }
+        new DialogNotify.Builder(AddAcceptanceActivity.this)
+                .title("提示")
+                .content("当前内容尚未提交，确定离开吗？")
+                .btnCancelName("取消")
+                .btnConfirmName("确定")
+                .onConformClickListener(new DialogNotify.ConfirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                })
+                .build().show();
+        return true;
     }
 
 
@@ -194,13 +299,29 @@
         titleBuilder.setTitleText(isModify ? "编辑验证证书" : "添加验证证书").setlTV("").setlIV(R.mipmap.back).setrIV(-1).setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
             }
         });
 
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be submitted until the existing certificates are in place, and only
+                // one submission may run at a time.
+                if (state == STATE_LOADING) {
+                    ToastUtil.show("正在加载，请稍候");
+                    return;
+                }
+                if (state == STATE_LOAD_FAILED) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                if (state == STATE_SUBMITTING) {
+                    ToastUtil.show("正在提交，请稍候");
+                    return;
+                }
                 // commit runs only after the user confirms in this dialog.
                 new DialogNotify.Builder(AddAcceptanceActivity.this)
                         .title("提示")
@@ -280,6 +401,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title.
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 //        index 是101 还是102，区分是初步验收图片 还是 竣工验收图片
